The payment-records and payment-code tests claim that the store id handed to each screen is what its request sends, but they only ever use store 1001. That is probably also the signed-in store, so a screen that ignored the extra and sent an id from elsewhere would still pass. The tests also never check that two open screens keep their own stores apart. I want the tests to show that the handed-over id, and the handed-over name on the code screen, really reach the request and the screen. It has to work for more than one store, without weakening any existing check.

Both tests pass store data into a screen and then check the request that follows. In the records test the screen gets "1001" under "id", and the assertion reads "userId" from the newest request to /pay/queryStorePayInfoByStoreId and expects "1001". The comment above it says the id extra is sent as userId. In the code test the screen gets trueName "鲜果小铺" and userId "1001". The test asserts that the name appears among the screen's texts and that the newest /share/getStorePayQrCode request carries userId "1001".

The weakness is that 1001 is the only store these tests use. The header describes the scenario as loading today's records "for store 1001", and signIn() probably signs in as that same store. So the value handed over and the value the app could find elsewhere are probably the same. Suppose the records screen ignored its "id" extra and sent the signed-in account's id, or a fixed id. The request would still carry "1001", and the assertion would still pass. The test then proves less than its comment says, and the same holds for the code screen's userId. For the payment code that gap matters: a code screen that always shows one store's code is exactly what a store owner must never see.

A second, quieter gap is that nothing checks that two records screens keep separate ids. If the screen kept the id in a static field, opening a second screen would silently redirect the first screen's later refreshes to the second store. The existing test opens only one records screen, so it cannot notice.

For the records screen I want a separate test method rather than more steps inside todaysRecordsLoadMoreRefreshAndADateRange. That test already chains a load-more wait, a refresh wait and a date search. Its waits rely on the newest request being the one the previous step sent, so a request for another store in the middle would disturb sent("start") and sent("seachDate"). A fresh method starts clean.

The new method opens the 1001 screen exactly as the existing test does. It waits for the "扫码收款-顾客8812" row, which ensures a records request exists, and asserts that sent("userId") is "1001". Then it opens a second NewGatheringActivity with "id" set to "2002" and waits until the newest records request carries "2002". I only look at the request there, not at rows. I do not know what the fake server returns for another store, and the point is the id the screen asks for, not the data it gets back.

For the separation check, I pull the first screen's srl_gathering_refresh with refresh true and wait for sent("userId") to become "1001" again. The order makes this wait meaningful. Just before the pull, the newest request is the 2002 one, so "1001" can only reappear once the first screen has sent its own id again. A refresh asks for page 1, as the existing test already relies on when it waits for start "1" after its own refresh pull. So I also assert that sent("start") is "1" afterwards, which ties the request to the refresh and not to some other load.

Two examples make the difference concrete. Take a records screen that sends the signed-in store's id and ignores the extra. Today the existing assertion sees "1001" and passes. With the new method the 2002 screen still sends "1001", so the wait for "2002" never holds and the test probably fails at the waitFor time limit. Now take a screen that stores the id statically. Today nothing fails. In the new method the 2002 screen sends "2002" and the wait holds. Then the refresh on the first screen sends "2002" as well, so the wait for "1001" never holds and the test fails there.

The code test gets the same idea in place. After the existing checks, it opens a second GatheringCodeActivity with trueName "街角蔬菜店" and userId "2002". It asserts that the new name is among that screen's texts, and that "鲜果小铺" is not. The negative check catches a screen that keeps showing the first store's name, for example from a static or a cached value. Checking only the positive text would miss that. It then waits until the newest /share/getStorePayQrCode request carries "2002". I keep the existing direct read of the first request unchanged, because the test already relies on it being in place after setup. For the second screen I use a wait: the newest code request before it is the 1001 one, so a wait on "2002" is tied to the new screen and costs nothing if the request is already there.

To read the code request through a wait, the helper sent needs a path. I am adding a two-argument sent(path, name) that holds the current body: newest request to the path, null for a missing parameter, first value otherwise. The one-argument sent(name) now just calls it with the records path. Every existing call site keeps its meaning, since sent("start"), sent("seachDate") and sent("endDate") still read the newest records request and still yield null for a parameter the request lacks. The helper's comment moves with the body so it describes the path it is given rather than "the newest payment-records request".

The negative name check needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Writing assertTrue(!...) would work too, but it reads worse and the file already prefers the specific assert.

The header comment describes what each test covers, so it has to mention the second store. Otherwise it would suggest that everything runs against 1001. I am rewording its last sentences to say that both screens are also opened for store 2002, and that the helper reads the newest request of a path, defaulting to the records request. Nothing in the existing test changes: its waits, counts, dates and the query-button flow stay exactly as they are. No check is dropped or loosened; the new checks only add failures for screens that do not use what they are handed.

@@ -2,9 +2,11 @@
  * Covers the payment-records screens and the store payment code. The records test loads today's
  * records for store 1001, loads page 2, and refreshes back to page 1. It then opens the date-range
  * screen from a day's query button and searches from the first of the current month to today. The
- * code test starts the code screen with the store's name and id. The helper sent reads a parameter
- * of the newest records request, so each wait can tie a pull or a search to the page or dates it
- * sent.
+ * code test starts the code screen with the store's name and id. Both kinds of screen are also
+ * opened for a second store, 2002, so the tests show that the id handed over is what the requests
+ * send, and that two records screens keep their own stores. The helper sent reads a parameter of
+ * the newest request to a path, the records request unless told otherwise, so each wait can tie a
+ * pull or a search to the page, dates or store it sent.
  */
 package com.telrovex.business.money;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void eachRecordsScreenAsksForTheStoreItWasHanded() throws Exception {
+        signIn();
+        NewGatheringActivity first = Robolectric.buildActivity(NewGatheringActivity.class,
+                new Intent().putExtra("id", "1001")).setup().get();
+        RecyclerView list = first.findViewById(R.id.rv_gathering_list);
+        waitFor(() -> Ui.texts(list).contains("扫码收款-顾客8812"));
+        assertEquals("1001", sent("userId"));
+
+        // A second screen handed another store asks for that store. With 1001 alone, a screen
+        // that ignored the extra and sent an id from elsewhere, such as the signed-in account,
+        // would pass just as well.
+        Robolectric.buildActivity(NewGatheringActivity.class,
+                new Intent().putExtra("id", "2002")).setup().get();
+        waitFor(() -> "2002".equals(sent("userId")));
+
+        // Refreshing the first screen must still ask for 1001: the newest request was for 2002,
+        // so this wait only passes once the first screen has sent its own id again.
+        Ui.pull(first.findViewById(R.id.srl_gathering_refresh), true);
+        waitFor(() -> "1001".equals(sent("userId")));
+        assertEquals("1", sent("start"));
+    }
+
+    @Test
     public void theStoresPaymentCode() throws Exception {
         signIn();
         // The mine tab hands over the store's name and id.
@@ -103,13 +129,29 @@
         assertTrue(Ui.texts(code.getWindow().getDecorView()).contains("鲜果小铺"));
         // The userId extra is the value the code request sends.
         assertEquals("1001", request("/share/getStorePayQrCode").params.get("userId").get(0));
+
+        // A second store: its own name shows and its own id is sent, so the screen neither keeps
+        // the first store's values nor uses a fixed one.
+        Bundle other = new Bundle();
+        other.putString("trueName", "街角蔬菜店");
+        other.putString("userId", "2002");
+        GatheringCodeActivity second = Robolectric.buildActivity(GatheringCodeActivity.class, new Intent().putExtras(other)).setup().get();
+        assertTrue(Ui.texts(second.getWindow().getDecorView()).contains("街角蔬菜店"));
+        assertFalse(Ui.texts(second.getWindow().getDecorView()).contains("鲜果小铺"));
+        // The newest code request was the one for 1001, so this wait is tied to the second screen.
+        waitFor(() -> "2002".equals(sent("/share/getStorePayQrCode", "userId")));
     }
 
     /** A parameter of the last payment-records request, or null. */
     private static String sent(String name) {
-        // request gives the newest payment-records request, and a parameter it lacks yields null
+        return sent("/pay/queryStorePayInfoByStoreId", name);
+    }
+
+    /** A parameter of the last request to the given path, or null. */
+    private static String sent(String path, String name) {
+        // request gives the newest request to path, and a parameter it lacks yields null
         // instead of failing on get(0).
-        List<String> values = request("/pay/queryStorePayInfoByStoreId").params.get(name);
+        List<String> values = request(path).params.get(name);
         return values == null ? null : values.get(0);
     }
 }
